When a caller hands the upload task a bitmap, it is written out as a JPEG at its full pixel size, however large it is. The step is called scaleDown, yet for a supplied bitmap it never reduces the dimensions, so a big camera picture costs more upload data than a chat or story needs. Let callers optionally cap the longer side of a supplied bitmap for a given upload, keeping its proportions and never enlarging it. Uploads that set no cap must behave as today, and the caller's own bitmap must stay intact.

The scaleDown step promises in its own comment to scale images down, but for a supplied bitmap it goes straight to saveImage(mBitmap, mMediaFile). That call writes the bitmap as a JPEG over the path of mMediaFile, so the only saving comes from compression. Nothing in that branch looks at the width or height, and a caller has no way to ask the task for a smaller picture. Whatever pixel size comes in is the pixel size that goes out.

The natural place for the cap is between the supplied bitmap and saveImage. I add a field, mMaxImageSide, and a setter, setMaxImageSide, to be called before the task is executed. A setter suits this better than another constructor argument: the constructors already take long parameter lists, and both ProfileActivity and ChatConsoleFragment create this task today. With a setter those calls compile as they are, and one method serves message and story uploads alike. A field left at zero means no limit, so neither caller sees a difference until it opts in.

I measure the limit against the longer side instead of taking a separate width and height. One number works for portrait and landscape pictures alike, and it leaves no question about which side wins when the proportions disagree. The new limitSize method works out a single scale factor from the longer side and applies it to both dimensions, so the picture is not distorted beyond rounding to whole pixels.

Take a 4000 by 3000 bitmap and a cap of 1280. Under the present lines saveImage receives the bitmap itself and writes 4000 by 3000 pixels. Under the new lines the longer side is 4000, the factor is 0.32, and saveImage receives a copy of 1280 by 960. With the same cap an 800 by 600 bitmap comes back from limitSize as the very same object, because 800 is not above 1280, so small pictures are neither enlarged nor copied. A longer side exactly equal to the cap is also left alone.

Extremely narrow pictures need some care. A bitmap of 5000 by 2 with a cap of 1000 gives a factor of 0.2, and the short side becomes 0.4, which rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so I hold each side to at least one pixel and that picture becomes 1000 by 1. A zero or negative cap simply means unlimited, which spares callers a special method for switching the limit off again.

Ownership of the bitmap matters more than the arithmetic. The listener methods in ChatConsoleFragment take a Bitmap argument, so the supplied bitmap probably ends up on screen after the task has finished with it. For that reason mBitmap is never replaced by the copy and never recycled. The smaller copy lives only in a local variable and is recycled as soon as saveImage returns, guarded by an identity check because limitSize may hand back the original. The copy does need extra memory for a moment, but it has fewer pixels than its source, and that cost falls only on callers who set a cap.

The cap covers supplied bitmaps only. Image files that arrive without a bitmap are converted by ImageFileUtil, and I would have to check how that class picks its output size before promising anything there. The setter's comment states this boundary, so that nobody expects a gallery file to obey the limit. The comment above the bitmap branch needs the new step added as well, since it describes what gets written.

A test should pin down the dimensions decoded from the written file: full size with no cap, 1280 by 960 for the 4000 by 3000 case, unchanged at or below the cap, and the one pixel minimum for the narrow picture. It should also check that the supplied bitmap is not recycled after a capped upload and still reports its original width and height.

@@ -53,6 +53,10 @@
     public enum UPLOAD_MEDIA_TYPE{MESSAGE, STORY}
     private UPLOAD_MEDIA_TYPE mType;
     private String mMediaId, mOriginalPath;
+    /**
+     * Longest side in pixels allowed for a supplied bitmap; 0 or less means no limit.
+     */
+    private int mMaxImageSide = 0;
 
     /**
      * Message upload: mMediaId and mOriginalPath stay null, and a positive time count marks the
@@ -103,6 +107,15 @@
         mType = UPLOAD_MEDIA_TYPE.STORY;
     }
 
+    /**
+     * Limits the longer side of a supplied bitmap, in pixels, for this upload. Larger bitmaps are
+     * scaled down with their proportions kept, smaller ones are never enlarged, and 0 or less
+     * means no limit. Files uploaded without a bitmap are not affected. Call before execute.
+     */
+    public void setMaxImageSide(int _maxImageSide) {
+        mMaxImageSide = _maxImageSide;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -317,11 +330,17 @@
      * @throws InterruptedException
      */
     private void scaleDown() throws InterruptedException {
-        // A supplied bitmap is written as JPEG over mMediaFile's path; otherwise an image file is
-        // converted by ImageFileUtil, and files that are not images are left as they are.
+        // A supplied bitmap is brought within the size limit, if one is set, and written as JPEG
+        // over mMediaFile's path; otherwise an image file is converted by ImageFileUtil, and files
+        // that are not images are left as they are.
         if (mBitmap != null){
             Log.d("scaleDown", "save Bitmap");
-            mMediaFile = saveImage(mBitmap, mMediaFile);
+            Bitmap uploadBitmap = limitSize(mBitmap);
+            mMediaFile = saveImage(uploadBitmap, mMediaFile);
+            // mBitmap belongs to the caller, so only a smaller copy is recycled.
+            if (uploadBitmap != mBitmap) {
+                uploadBitmap.recycle();
+            }
             Thread.currentThread();
             // Both paths pause the worker for two seconds before the upload continues.
             Thread.sleep(2000);
@@ -340,6 +359,23 @@
     }
 
     /**
+     * Returns bm itself when no limit is set or its longer side is within the limit, otherwise a
+     * smaller copy with the same proportions.
+     */
+    private Bitmap limitSize(Bitmap bm) {
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (mMaxImageSide <= 0 || longerSide <= mMaxImageSide) {
+            return bm;
+        }
+
+        float scale = mMaxImageSide / (float) longerSide;
+        // The shorter side of a very narrow picture could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bm.getWidth() * scale));
+        int height = Math.max(1, Math.round(bm.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bm, width, height, true);
+    }
+
+    /**
      * Returns the same File on success and null if opening, compressing or closing fails.
      */
     private File saveImage(Bitmap bm, File compressFile) {
